The filter dialog on the sensor list ignores whatever is currently typed in the search box. Its name field is always filled from the last applied filter. A user who types a name and then opens the filter to narrow by element or type sees the old name, or none, and has to type it again.

When the filter opens, its name field should show exactly what the search box holds at that moment, including nothing if the box has been cleared. Opening the dialog must not change the active filter; only confirming may do that. The element and type fields keep showing the applied filter.

The name exists in two places on this screen: the text in etSearch and the applied value in filterParams.name. onFilterClick only checks that no refresh is running and then shows filterFrag, so it never looks at etSearch. When the dialog resumes, bindParams sets item1View from params.name. The dialog therefore knows the last applied name, but not a name that the user has typed and not searched yet.

The consequence is easy to follow with values. Suppose filterParams.name is "pump" and the user has since typed "valve" into the box. Under the present lines item1View receives "pump", so the user has to retype "valve" before adding an element or type. Confirming without noticing probably also puts "pump" back into the search box, since the confirm path appears to copy the filter name there; in that case the typed text is lost.

The shortest remedy would be to assign the box text to filterParams.name inside onFilterClick. I reject that, because filterParams is the live filter state. If the user opened the dialog and then backed out, the typed name would already be part of the filter and would probably go out with the next page request. The dialog's own contract is that fields which were never confirmed have no effect, and opening it should respect that as well.

So I pass the typed text alongside the params, as a draft. onFilterClick reads etSearch and hands the text to the FilterFrag before showing it, FilterFrag keeps it, and onResume passes it to bindParams, which prefers it over params.name. I keep it in the fragment rather than setting the field directly from onFilterClick, because dialog14 starts out null and the fields are only filled in onResume. A value pushed earlier would either have no dialog to go to or be overwritten by the binding.

The difference between null and an empty string matters here. Null means that no draft has been handed over, and then bindParams falls back to params.name as it does today. An empty string means that the user cleared the box, and the dialog should show an empty name even if "pump" is still applied. With params.name "pump" and an empty box, the present lines give "pump", while the new expression picks the draft "" and turns it into null, so the field is empty. The same conversion applies when params.name itself is "", which is now passed to setValue as null; either way there is no name to show.

The fragment instance is reused for every opening, so a leftover draft could be a concern. It is not one here, because onFilterClick replaces the draft each time before the dialog is shown. If the user dismisses the dialog and edits the search box, the next opening carries the new text. If the dialog resumes again while it is still open, for example after the app returns from the background, the name goes back to the draft. The present lines reset it to params.name in that situation, so unconfirmed edits in the dialog are dropped in both cases.

The element and type fields stay bound to params.elementOpt and params.typeOpt, because the search box says nothing about them. I give the bindParams parameter a null default, so a call without arguments keeps its present meaning. ThinModAct creates SensMngFrag without arguments and calls openAddSensor, and neither of those is affected. The comments on onFilterClick and bindParams both say that the dialog is filled from the params, so they need to describe the new source of the name.

A test should apply "pump", type "valve", open the filter and expect "valve" in the name field while filterParams.name is still "pump". A second case should clear the box and expect an empty field. A third should dismiss the dialog, type something else and reopen it, to show that the draft is refreshed on the reused fragment. It is also worth checking that an element chosen earlier still appears, and that calling bindParams without a draft shows params.name.

@@ -282,12 +282,16 @@
     }
 
     /**
-     * Opens the shared FilterFrag only when no refresh is running; the dialog reads filterParams
-     * when it resumes.
+     * Opens the shared FilterFrag only when no refresh is running. The text now in the search box
+     * is handed over first, so the dialog shows a name that was typed but not searched yet; the
+     * other fields are read from filterParams when the dialog resumes.
      */
     private fun onFilterClick(view: View) {
         if (!getRefreshView().isRefreshing) {
             val frag = filterFrag
+            // filterParams is left alone here: the typed name only becomes part of the filter once
+            // the dialog is confirmed.
+            frag.setDraftName(getBinding().etSearch.text.toString())
             DialogHelper.showFragment(frag, childFragmentManager)
         }
     }
@@ -422,13 +426,18 @@
         }
 
         /**
-         * Called from FilterFrag.onResume, so each showing restores the fields from params and
-         * drops edits that were never confirmed.
-         */
-        fun bindParams() {
+         * Called from FilterFrag.onResume, so each showing restores the fields and drops edits
+         * that were never confirmed. The element and type come from params. The name comes from
+         * draftName, the search box text at the time the dialog was opened; null means there is
+         * no draft and params.name is shown instead.
+         */
+        fun bindParams(draftName: String? = null) {
             val binding = binding
 
-            binding.item1View.setValue(params.name)
+            // An empty draft is kept apart from a missing one: a cleared search box shows an empty
+            // name even while params still holds the applied one.
+            val name = draftName ?: params.name
+            binding.item1View.setValue(name?.ifEmpty { null })
             // an option only counts as selected when its key is a non-empty string
             binding.item3View.setOpt(params.elementOpt?.takeIf { !(it.key as? String).isNullOrEmpty() })
             binding.item4View.setOpt(params.typeOpt?.takeIf { !(it.key as? String).isNullOrEmpty() })
@@ -508,6 +517,19 @@
 
         private var onFilterApplied: (() -> Unit)? = null
 
+        /**
+         * Search box text at the last opening, or null when none was handed over.
+         */
+        private var draftName: String? = null
+
+        /**
+         * Sets the name the dialog shows when it resumes, without touching params. Call it before
+         * each showing, because this fragment is reused and keeps the previous draft.
+         */
+        fun setDraftName(name: String) {
+            draftName = name
+        }
+
         fun setOnFilterApplied(action: () -> Unit) {
             onFilterApplied = action
         }
@@ -546,7 +568,8 @@
 
         override fun onResume() {
             super.onResume()
-            dialog14?.bindParams()
+            // Resuming while the dialog is still open binds the same draft again.
+            dialog14?.bindParams(draftName)
         }
 
         private fun observeViewModel() {
